After the cookie wall has loaded once, the app never hears about consent again. When the user later changes their choice, for instance by reopening the cookie wall from the settings screen, the SDK reports the new save, but the repository drops that report. Screens that already decided whether to show embedded video or other vendor content keep acting on the old choice until they happen to ask again. Parts of the app should be able to subscribe to later consent saves and unsubscribe again, without changing how the first load releases its caller.

Today `load` starts the SDK with a callback guarded by an `AtomicBoolean` named `done`. The first report flips `done` with `compareAndSet(false, true)` and invokes `onLoaded`. The comment just above says the SDK reports every later save too. Those later reports reach the same lambda, `compareAndSet` returns false, and nothing happens. The repository is the one place in the app that receives these reports, and it throws them away.

`hasConsent` reads the stored consent freshly on every call, so a caller that asks again after a change gets the right answer. The base view model's consent check probably works this way. What is missing is a signal that it is worth asking again. A view model that has already built its screen from `hasConsent(type)` has nothing to react to when the stored consent changes.

I want the repository to keep a set of listeners and run them for each later successful save. I'll store them as plain `Runnable`s in a `CopyOnWriteArrayList`. The comment in `load` already warns that reports may arrive on different threads, and listeners may be added or removed from the main thread while a report is being handled. Copy-on-write lets the callback iterate a stable snapshot without locking, and registration is rare compared with iteration. I'll use `Runnable` rather than `Function0<Unit>` like `onLoaded`, because Java view models such as the ones for the more screen and vertical video would otherwise have to return `Unit.INSTANCE` from every listener. Kotlin callers can still pass a lambda. The listener gets no arguments. The SDK reports only success and an error, not which vendors changed, so the listener calls `hasConsent` for the types it cares about.

The first report stays exactly as it is: it releases `onLoaded` whether or not it succeeded, and `isSuccess` and `error` are still not read on that path. After invoking `onLoaded` the lambda returns, so the first report never reaches the listeners. I chose that on purpose. Anything created before the first load is waiting for `onLoaded` anyway, so telling it twice about the same event would only cause double work. For later reports I do read `isSuccess`. A failed save leaves the stored consent as it was, so waking listeners would only make them re-read unchanged values. I compare with `Boolean.TRUE.equals(isSuccess)`, which works whether the SDK hands over a primitive or a boxed boolean.

Take an example where the user first rejects vendor 1, so `hasConsent(1)` is false. The cookie wall is later reopened and the user accepts vendor 1, and the SDK reports `(true, null)`. With the present lines, `compareAndSet(false, true)` fails because `done` is already true, and the report is dropped. A screen that hid content for vendor 1 keeps hiding it. With the new lines the same report runs every registered listener, and a listener that calls `hasConsent(1)` now gets true. If instead the later report is `(false, someError)`, nothing runs, both before and after.

There are some edge cases. Listeners run on whatever thread the SDK reports on, so a listener that touches UI state has to post to the main thread itself. I'll say so in the doc comment of the add method. If `load` is called twice on the same repository instance, each call registers its own SDK callback. Whether both then fire for one save depends on whether the SDK replaces the earlier callback on restart, which still has to be checked. The application keeps a single instance in its graph and probably loads it once, so I'll leave that as it is. Removing a listener that was never added is harmless with `List.remove`.

Nothing else in the file changes. `hasConsent` and the fallback configuration stay untouched, and `load` keeps its signature, so the existing test that counts `loaded++` and calls `load` on a second instance behaves as before. The comment about later saves and the one inside the lambda become partly false, so I'll reword both to say where later successful saves now go. The class needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the SDK callback several times. It should check that the first report calls `onLoaded` once and no listener, that a later successful report calls each listener once, and that a later failed report calls none. It should also check that a listener removed before a report is not called, and that `onLoaded` still counts exactly one across all reports.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -31,6 +33,9 @@
  */
 public final class CookieWallRepository {
     private final Context context;
+    // Parts of the app that want to hear when the user saves the consent anew. Copy-on-write
+    // because the SDK may report on any thread while listeners are added or removed.
+    private final List<Runnable> consentListeners = new CopyOnWriteArrayList<>();
 
     public CookieWallRepository(Context context) {
         // Keeping the application context lets the repository outlive any activity that created
@@ -43,19 +48,41 @@
         return LRPrivacyManager.INSTANCE.hasVendorConsent(context, type);
     }
 
+    /**
+     * Registers a listener that runs every time the user successfully saves the consent anew
+     * after the first load, for instance when the cookie wall is opened again later. It runs on
+     * the thread the SDK reports on, and may call hasConsent to read the new choice.
+     */
+    public void addConsentListener(Runnable listener) {
+        consentListeners.add(listener);
+    }
+
+    /** Stops a listener added with addConsentListener from being told of later saves. */
+    public void removeConsentListener(Runnable listener) {
+        consentListeners.remove(listener);
+    }
+
     /** Shows the cookie wall where needed, then calls onLoaded once the consent flow is done. */
     public void load(CoroutineScope scope, Function0<Unit> onLoaded) {
         SelmemexSettings settings = new SelmemexSettings(7, context.getString(R.string.consent_app_id),
                 context.getString(R.string.consent_website_app_id), LRPrivacyManager.INSTANCE.configurationBaseUrl(context));
         LRPrivacyManagerConfig config = new LRPrivacyManagerConfig(settings.appAppId, fallbackConfiguration(), null);
-        // The SDK reports every later save too; the caller goes on once.
+        // The SDK reports every later save too; the caller goes on once, and later successful
+        // saves go to the consent listeners.
         AtomicBoolean done = new AtomicBoolean(false);
         LRPrivacyManager.INSTANCE.start(scope, context, config, settings.configurationUrl, (isSuccess, error) -> {
-            // compareAndSet lets exactly one report through, even if reports arrive on different
-            // threads. isSuccess and error are not read, so an unsuccessful start still lets the
-            // caller go on.
+            // compareAndSet lets exactly one report through to onLoaded, even if reports arrive on
+            // different threads. There isSuccess and error are not read, so an unsuccessful start
+            // still lets the caller go on.
             if (done.compareAndSet(false, true)) {
                 onLoaded.invoke();
+                return;
+            }
+            // A failed later save leaves the stored consent as it was, so nobody needs telling.
+            if (Boolean.TRUE.equals(isSuccess)) {
+                for (Runnable listener : consentListeners) {
+                    listener.run();
+                }
             }
         });
     }
